In the currency converter dialog, handling a number key spells out the same steps twice. Each conversion direction fetches the preferences, builds the "#.##" number format if it is missing, formats the value and fills the result label with its own copy of the code. The check that limits the amount to two decimals also searches for the dot three times and tests things that cannot matter. Any formatting change has to be made in both directions or they drift apart. Keep one version of each step, with every typed amount and displayed result exactly as today.

When a number key is pressed, appendDigit joins the digit to the current amount, trims it to two decimals and then converts in one of two directions depending on inverted. The two directions differ in the arithmetic, but what follows is the same in both: get the context, get PrivatePreferences, create groupedFormat with "#.##" and the user's locale if it is null, format, and set the label. Eight lines stand there twice, differing only in whether bd or result goes into format.

The cost is in maintenance. groupedFormat is held on the PrivatePreferences instance, so whichever direction runs first with a null format decides what the other one uses afterwards. If someone changed the pattern in one branch only, the output would depend on which direction was used first, which is a nasty thing to track down. One place that owns both the creation and the use of the format rules that out within this dialog.

I want a small private method that takes the label and the converted amount, with each branch keeping its own formula and handing over the value. The parameter type needs care, because the inverted branch passes a BigDecimal and the other a double. Declaring it as Number accepts both, the double being boxed. The call then goes through format(Object), which formats a BigDecimal as a BigDecimal and a Double through its double value, so each direction keeps the numeric route it has now.

The tempting alternative is to compute one double for both directions and drop the BigDecimal altogether. I reject that because it changes behaviour. With amount 10, rateTo 4 and rateFrom 0, the inverted quotient is infinite; the BigDecimal constructor throws NumberFormatException, the catch ends the key press, and the label keeps its old text. A plain double would be formatted and shown as an infinity sign. The BigDecimal therefore stays in its branch, built before the shared method is called. The early return when rateTo is 0 also stays where it is, since it belongs to the other direction only.

The decimal trimming has the same flavour of repetition. The condition checks next for null, though a string concatenation never yields null, and checks for a length of at least 2, though a dot at index 0 or later with dot + 3 below the length already means at least four characters. It also calls lastIndexOf twice there and once more for the cut. Finding the dot once leaves two tests that mean something: the dot exists, and more than two characters follow it.

Take "12.34" with a 5 pressed, so next is "12.345". Today the last dot is at 2, 5 is less than the length 6, and the amount becomes "12.34"; the simpler condition reaches the same cut from the same index. With rateFrom 2 and rateTo 4, the inverted direction gives 12.34 * 4 / 2 = 24.68 and the other 12.34 * 2 / 4 = 6.17, before and after, with the decimal separator following the locale. A bare "7" has no dot, so neither form trims it.

One difference between the branches I leave alone: the inverted one parses next, while the other reads the text back from searchField. They are probably always equal, but a length limit or filter on the field could make them differ, and unifying them would rest on that guess. Failures inside the shared method still reach the same catch, because both calls sit inside the try. The switch button's listener does its own multiplication and division with these rates; whether its formatting could share this code is a separate question that still has to be checked.

A test should pin down both directions with the rates above, including a first key press while groupedFormat is still null and a second one that reuses it. It should also cover "12.345" being cut to "12.34", an amount without a dot staying whole, and the two zero-rate cases, rateFrom 0 when inverted and rateTo 0 otherwise, where the label must keep its previous text.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Formats a converted amount with the shared number format and shows it.
+     *
+     * @param resultDisplay the result display.
+     * @param amount        the converted amount, a BigDecimal or a Double.
+     */
+    private void showConvertedAmount(final TextView resultDisplay, final Number amount) {
+        Context ctx = getContext();
+        PrivatePreferences pp = PrivatePreferences.getInstance(ctx);
+        // The format is kept on the preferences object and built only when it is missing.
+        if (pp.groupedFormat == null) {
+            String pattern = "#.##";
+            pp.groupedFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(UserPreferences.getInstance(ctx).locale));
+        }
+        String formatted = pp.groupedFormat.format(amount);
+        resultDisplay.setText(formatted);
+    }
+
+    /**
      * Appends digit.
      *
      * @param resultDisplay the result display.
@@ -144,9 +162,9 @@
             String digit = getString(buttonId);
             String next = current + digit;
             // keep at most two decimals
-            if (next != null && next.length() >= 2 && next.lastIndexOf(".") != -1 && next.lastIndexOf(".") + 3 < next.length()) {
-                int cut = next.lastIndexOf(".") + 3;
-                next = next.substring(0, cut);
+            int dot = next.lastIndexOf(".");
+            if (dot != -1 && dot + 3 < next.length()) {
+                next = next.substring(0, dot + 3);
             }
             // The text is shown before parsing, so an amount that fails to parse still appears in
             // the field while the result keeps its old text.
@@ -155,29 +173,16 @@
             // and the other branch 10 * 2 / 4 = 5.
             if (inverted) {
                 double val = Double.parseDouble(next);
+                // BigDecimal rejects an infinite or NaN quotient, which leaves the label as it was.
                 BigDecimal bd = new BigDecimal((val * rateTo) / rateFrom);
-                Context ctx = getContext();
-                PrivatePreferences pp = PrivatePreferences.getInstance(ctx);
-                if (pp.groupedFormat == null) {
-                    String pattern = "#.##";
-                    pp.groupedFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(UserPreferences.getInstance(ctx).locale));
-                }
-                String formatted = pp.groupedFormat.format(bd);
-                resultDisplay.setText(formatted);
+                showConvertedAmount(resultDisplay, bd);
             } else {
                 double val = Double.parseDouble(searchField.getText().toString());
                 // With no cached currency rateTo is 0, and the result label is then left as it was
                 // instead of being computed.
                 if (rateTo == 0) return;
                 double result = (val * rateFrom) / rateTo;
-                Context ctx = getContext();
-                PrivatePreferences pp = PrivatePreferences.getInstance(ctx);
-                if (pp.groupedFormat == null) {
-                    String pattern = "#.##";
-                    pp.groupedFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(UserPreferences.getInstance(ctx).locale));
-                }
-                String formatted = pp.groupedFormat.format(result);
-                resultDisplay.setText(formatted);
+                showConvertedAmount(resultDisplay, result);
             }
         } catch (Exception e) {
             // Any exception ends the key press silently.
